The venue countdown does far more work than it needs to, most of all near the end. It finishes one to two seconds before the venue's deadline, and the reload it triggers then repeats back to back until the server reports no time left. Please make the reload wait for the deadline itself. The countdown should also stay idle while the page is paused, even if venue info arrives during the pause. Its per-second work on the main thread should be as small as possible. The countdown texts must stay as they are.

The expensive part of the countdown is its ending, not its ticking. Today startCountdown computes timeLeft as the whole seconds until venueEndTime, takes that many ticks from an interval with initial delay 0, and calls initData() on completion. Because the first tick fires immediately, the last of timeLeft ticks fires timeLeft - 1 seconds after the start, and take completes at that same moment. The reload therefore always comes before the deadline.

Take a deadline 90,500 ms away. timeLeft is 90, the ticks run from index 0 to 89, and completion comes 89 seconds after the start, with 1,500 ms still to go. In general the gap lies between one second and just under two, because the division drops the fraction and the zero initial delay accounts for one full second.

An early reload would be harmless if it happened once, but it feeds itself. The server most likely still reports a positive endTime, since the venue has not ended yet. Suppose it returns 1. venueEndTime becomes now plus 1,000 ms, the bean is published, and startCountdown reads the clock again. If 5 ms have passed, 995 / 1000 is 0, so the else branch calls initData() straight away.

If no millisecond has passed, timeLeft is 1, the single tick fires at once, and completion also calls initData() at once. An endTime of 2 usually ends the same way, because 1,995 / 1000 is 1. So each response triggers the next reload, limited only by the round trip, until endTime reaches 0. Each reload covers the venue info and the goods list, and every client with the page open does this at roughly the same moment.

The fix is to let the deadline end the countdown instead of the tick count. I keep millisLeft in milliseconds and complete the stream with takeUntil on a timer of exactly that length. For the 90,500 ms example, completion moves from 89 seconds to 90.5 seconds after the start. For the endTime of 1 with 995 ms left, nothing reloads immediately, and one reload follows after 995 ms. Any positive endTime now buys a wait of about that length, so the loop cannot form.

I considered simply adding one to the tick count, or rounding the seconds up. Rounding up would change the text, since 90,500 ms would start at 91 s instead of 90 s. An extra tick would still leave the reload up to a second early, which is enough for the server to answer 1 and trigger another quick reload. A minimum gap between reloads would hide the symptom while leaving the countdown wrong about when the venue ends.

The texts must not change, so secondsLeft is still the truncated value and the text for a tick is still computed from secondsLeft minus the tick index. The interval no longer stops by count, so a filter lets through only indexes below secondsLeft. With 90,500 ms left, the tick at 90 seconds is dropped rather than shown as zero, and the 1 s text stays in place until the deadline. The filter also settles the case of exactly 90,000 ms, where that tick and the timer fall due together.

When less than one whole second remains, secondsLeft is 0, the filter drops everything, and no text is written before the reload. A newly arrived bean then shows whatever timeLeft it came with for under a second. The present code writes no text in that case either, because it goes directly to the reload. I prefer that to inventing a zero text that the page does not show today.

The second waste is ticking while nobody is looking. onPause disposes the current countdown, but a venue response that arrives afterwards still calls startCountdown, which starts a new one with nothing to stop it until the next resume or pause. That countdown can also reach its end and reload in the background. I add a pagePaused flag that onPause sets and onResume clears, and startCountdown returns early while it is set.

The flag starts as false on purpose. A response that arrives before the first onResume then starts the countdown exactly as it does now, and onResume replaces it. No information is lost during a pause, because the response still stores venueEndTime and publishes the bean before startCountdown is reached. On resume the remaining time is worked out from that deadline, and if it has already passed, the reload runs at once as it does today.

The third cost is the tick itself. Currently observeOn sits before the subscriber, so each second the main thread both formats the text and assigns timeLeft, even when the text equals the previous one. I move the formatting into a map ahead of observeOn, where it runs on the interval's computation thread. distinctUntilChanged then drops repeated texts before they cost a main-thread hop. If assigning timeLeft notifies a binding, as it probably does, the unnecessary rebinding goes too.

Skipping equal texts is only safe if a new bean still receives its first one. It does, because distinctUntilChanged keeps its state per subscription, and the venue response calls startCountdown right after setting _venueInfo.value. Outside a pause, the new subscription always passes its first text. During a pause, the resume creates that subscription. Moving the formatting off the main thread assumes that millis2FitTimeSpan keeps no shared mutable state. That is probably true of a formatting helper, but it should be checked.

Error handling stays as it is: the error callback prints the stack trace and starts the countdown again. A failure in the formatting call now surfaces through map instead of the subscriber, yet it reaches the same callback. Disposing the previous countdown still comes first, before the pause check, so a call during a pause cannot leave an older one alive. The result still goes through addSubscribe, since I do not want to alter how the view model cleans up. MallVenueActivity uses this class as its view model type, and no public member changes its signature.

A test should replace the computation and main schedulers with a TestScheduler. Since the deadline comes from System.currentTimeMillis(), assertions near a whole second need a small tolerance. An endTime of 1 should cause no second venue request before about one second of virtual time, then exactly one. A longer endTime should give the same descending texts as today, with no zero text before the reload. A response delivered after onPause should produce no text and no request until onResume. The comments that describe the countdown's end and the pause need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a mall venue's activity info and its paged goods list whenever activityId is set. The
  * venue's remaining seconds become an absolute deadline, and a once-per-second countdown writes
- * the formatted time left into the venue bean, then reloads everything when it ends. Pause stops
- * the countdown, resume restarts it from the deadline, and sortTypeChange sets the sort that load
+ * the formatted time left into the venue bean when the text changes. Everything is reloaded once
+ * the deadline is reached, not before. Pause stops the countdown and keeps a late response from
+ * starting one, resume restarts it from the deadline, and sortTypeChange sets the sort that load
  * sends.
  */
 package com.renneren.module.mall.venue
@@ -38,8 +39,13 @@
     private var sortFile = ""
     private var countdownDisposable: Disposable? = null
     /**
+     * True between onPause and the next onResume. It starts as false, so a response that arrives
+     * before the first onResume may start the countdown.
+     */
+    private var pagePaused = false
+    /**
      * Absolute deadline in epoch millis, or null when the venue has no positive remaining time,
-     * which keeps startCountdown idle.
+     * which keeps startCountdown idle. The countdown runs up to this moment and then reloads.
      */
     private var venueEndTime: Long? = null
     private val _venueInfo = SingleLiveEvent<MallHomeActivityBean.ActivityVoBean>()
@@ -58,6 +64,7 @@
                     // endTime is the remaining time in seconds
                     venueEndTime = if (bean.endTime > 0) System.currentTimeMillis() + (bean.endTime * 1000) else null
                     _venueInfo.value = bean
+                    // Does nothing during a pause; onResume then starts from the new deadline.
                     startCountdown()
                 }
         )
@@ -66,30 +73,37 @@
     private fun startCountdown() {
         // Disposes the previous countdown first, so repeated calls keep only one ticking.
         countdownDisposable?.dispose()
-        if (venueEndTime != null) {
-            // Whole seconds left: a deadline 90,500 ms away gives 90. Working from the deadline
-            // means a resume skips the time spent paused.
-            val timeLeft = (venueEndTime!! - System.currentTimeMillis()) / 1000
-            if (timeLeft > 0) {
-                countdownDisposable = Observable
-                    .interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(timeLeft)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Tick index starts at 0, so with 90 seconds left the text runs 90 s, 89 s
-                        // and so on down to 1 s before completion.
-                        venueInfo.value?.timeLeft = TimeUtils.millis2FitTimeSpan((timeLeft - it) * 1000, 3)
-                    }, {
-                        it.printStackTrace()
-                        startCountdown()
-                    }, { initData() })
-                addSubscribe(countdownDisposable!!)
-            } else {
-                // The deadline has already passed, so this reloads at once, as completing the
-                // countdown does.
-                initData()
-            }
+        if (pagePaused) return
+        val endTime = venueEndTime ?: return
+        val millisLeft = endTime - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            // The deadline has already passed, so this reloads at once, as completing the
+            // countdown does.
+            initData()
+            return
         }
+        // Whole seconds left: a deadline 90,500 ms away gives 90. Working from the deadline
+        // means a resume skips the time spent paused.
+        val secondsLeft = millisLeft / 1000
+        countdownDisposable = Observable
+            .interval(0L, 1L, TimeUnit.SECONDS)
+            // Tick index starts at 0, so with 90 seconds left the text runs 90 s, 89 s and so on
+            // down to 1 s, which then stays until the deadline.
+            .filter { it < secondsLeft }
+            // Formats on the interval's thread, and only a changed text goes on to the main thread.
+            .map { TimeUtils.millis2FitTimeSpan((secondsLeft - it) * 1000, 3) }
+            .distinctUntilChanged()
+            // Completes at the deadline and not with the last text. Reloading earlier would get
+            // a venue that still has a second left, and so reload again and again.
+            .takeUntil(Observable.timer(millisLeft, TimeUnit.MILLISECONDS))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ text ->
+                venueInfo.value?.timeLeft = text
+            }, {
+                it.printStackTrace()
+                startCountdown()
+            }, { initData() })
+        addSubscribe(countdownDisposable!!)
     }
 
     override fun load() {
@@ -102,11 +116,13 @@
 
     override fun onResume() {
         super.onResume()
+        pagePaused = false
         startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        pagePaused = true
         countdownDisposable?.dispose()
     }
     /**
